The on-top promotion list always lets the user remove a row, even on a screen that should only display the chosen promotions. Let a screen show this list read-only, with no remove icon on its rows. Card taps must keep working, and existing screens must behave as they do now.

The adapter takes only item and menuName, and binding attaches a click listener to ivRemove on every row without any condition. A screen that only wants to display the promotions therefore still gets a working remove icon. All it could do is ignore the callback when isRemove is true, which leaves an icon that does nothing when tapped.

I want the choice to be a constructor parameter, isRemovable, placed last and defaulting to true. ConsignScanPromotionFragment builds the adapter with two positional arguments, so its call still compiles and its rows stay removable. A mutable property would also work, but changing it later would require rebinding the visible rows and restoring the icon on recycled ones. Whether a list is read-only is probably known when the screen is created, so a private val is enough.

In the read-only case I set ivRemove to View.GONE instead of only skipping the listener, because a visible icon without a listener would look broken. GONE also gives up the icon's space, which INVISIBLE would not. In the removable case I leave the visibility alone, so whatever the layout defines still applies. Since the value is fixed for the adapter's lifetime, a holder recycled within one adapter never has to switch between the two states. The card's click listener is set before this block and stays outside the condition.

Take a list of two promotions and a tap on the remove icon at position 1. Today onItemRemove receives the second promotion and true, and that remains the result when isRemovable is omitted or true. With isRemovable = false, the same row has no icon to tap, so no removal is reported. A test should bind a row in both modes, checking that the default still reports isRemove as true from the icon, and that the read-only row has ivRemove gone while a card tap still reaches the callback.

@@ -26,6 +26,10 @@
 class ConsignScanPromotionOnTopIdAdapter (
     var item: ArrayList<ConsPromoOnTopIdDao.Response>?,
     var menuName:String?,
+    /**
+     * False makes the list read-only: the remove icon is hidden and only card taps are reported.
+     */
+    private val isRemovable: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener{
@@ -80,12 +84,16 @@
 
                 // The remove icon passes true explicitly, which is the only thing telling the
                 // callback this is a removal.
-                ivRemove?.setOnClickListener {
-                    onItemClickListener?.onItemRemove(
-                        itemView,
-                        this@ConsignScanPromotionOnTopIdAdapter.item?.get(position),
-                        true
-                    )
+                if (isRemovable) {
+                    ivRemove?.setOnClickListener {
+                        onItemClickListener?.onItemRemove(
+                            itemView,
+                            this@ConsignScanPromotionOnTopIdAdapter.item?.get(position),
+                            true
+                        )
+                    }
+                } else {
+                    ivRemove?.visibility = View.GONE
                 }
             }
         }
